The rottenplayermod commands showdata, reset and setCurrentRotLevel only ever act on whoever runs them. An operator can't inspect or fix another player's rot state. From the server console these three commands do nothing at all, because there is no calling player. That makes moderating or debugging the rot mechanic on a live server awkward.

Each of the three should accept an optional trailing player argument, for example `showdata <player>`, `reset <player>` and `setCurrentRotLevel <rotlevel> <player>`. The named player is then the one read or changed, whether the command comes from an operator or the console. The forms without the argument must behave exactly as they do today.

Today the three player-facing branches each start by calling `method_44023` on the command source. They only act when that returns a non-null `class_3222`. The MORIS component is always looked up on that caller. None of the three takes an argument naming a player, so the command tree has no way to reach anyone else's component. The header comment says this outright: these commands "do nothing from a source without a player". The console is the most natural place for an administrator to run maintenance, and from there showdata prints nothing, reset touches nothing, and setCurrentRotLevel quietly returns 1.

The world-option branches already work from any source, because they key off `method_9225` rather than a player. So the gap is specific to the per-player commands. The fix is to let the caller say which player they mean.

I'll add an optional trailing argument named `target` of the vanilla entity argument type, restricted to a single player: `class_2186.method_9305()`, read back with `class_2186.method_9315(context, "target")`. That is the same argument type the built-in commands use for single-player targets. It handles names and selectors, and it rejects selectors that match more than one entity before our code runs. That fits the file's rule that argument types bound all input before any executes runs. I prefer this to a plain string argument with a manual name lookup. The manual lookup would duplicate vanilla behaviour, lose selector support, and need its own error message. `method_9315` throws `CommandSyntaxException`, which Brigadier's command lambda already allows, so an unknown name simply becomes the normal command error.

The argument hangs off the node where each command can currently end. For showdata and reset that is the literal itself, which keeps its own `executes` and gains a child. For setCurrentRotLevel it is the `rotlevel` float node, so the new syntax is `setCurrentRotLevel <rotlevel> <target>` and the 0.4 to 1 bound still applies first. The `requires` with `method_9259(2)` sits on each literal, and Brigadier checks it while walking down to children. So the targeted forms need the same permission as the untargeted ones, with no extra checks.

Having two `executes` per command would duplicate the component manipulation. Instead I'm pulling the bodies into three private static helpers: one prints the data, one resets it, and one applies a rot level. Both the self and the targeted branches call them. The explanatory comments that sat inside the lambdas move onto the helpers so they stay true:
- the locals are copied because the feedback suppliers are lambdas,
- `false` keeps the lines to the caller,
- 0.4 means no visible rot,
- rot points are forced to 1 so the decay pass renders.

The header comment also needs updating, since its "do nothing from a source without a player" claim now only holds for the untargeted forms.

For feedback, the showdata helper takes the `class_2168` source separately from the player whose data it reads. The lines go to whoever asked, not to the target. From the console that means the values appear in the console. This is where the targeted path differs from the self path: the self path still needs its `player != null` guard because it has no player otherwise, but the targeted path always has one. reset and setCurrentRotLevel stay silent in both forms, as they are today. Adding messages to them would be a separate change.

Here is a concrete case. The console runs `rottenplayermod showdata`. Under both the present and new lines, `method_44023` gives null, nothing is printed and the result is 1. Now the console runs `rottenplayermod showdata @p` while one player with 3 rot points, level 0.4 and rebound off is online. Today that input doesn't parse, because showdata has no children. With the new branch, the console receives "Rotpoints: 3", "Rotlevel: 0.4" and "Rebound: false", and the command returns 1.

A second case: an operator runs `rottenplayermod setCurrentRotLevel 0.7 @p` while standing closest to themselves. This currently fails to parse after the float. It will now set that player's rot points to 1 and rot level to 0.7, then return 1. Running `setCurrentRotLevel 1.5 @p` still fails at the float argument, before the target is read.

All return values stay as they are. Every targeted branch returns 1, like its untargeted sibling. The three world-option get branches still return 0, and I'm not touching them. Rottenplayer registers this through `ModCommands.register(dispatcher)`, and that signature doesn't change. The helpers are private, so nothing else in the program can come to depend on them.

A test should check several things:
- The untargeted forms still no-op from a non-player source.
- `showdata <target>` sends three lines to the source, not to the target.
- `reset <target>` leaves the target at 0 points, level 0.4 and rebound false, without touching the caller's component.
- `setCurrentRotLevel <rotlevel> <target>` writes 1 point and the given level to the target only.
- A selector matching two players is rejected by the argument type, and a source below permission level 2 cannot see any of the new children.

@@ -1,7 +1,8 @@
 /*
  * Registers one rottenplayermod command tree with Brigadier, with each subcommand gated by a
  * method_9259(2) permission check. showdata, reset and setCurrentRotLevel act on the MORIS
- * component of the calling player, so they do nothing from a source without a player.
+ * component of the calling player, or of the single player named by an optional trailing target
+ * argument; without a target they do nothing from a source without a player.
  * minimumRotPointsValue, burnInDaylight and waterBreathing get or set options on the WORLD
  * component of the source's world. Argument types bound all input before any executes runs. The
  * three world-option get branches return 0, and every other branch returns 1.
@@ -17,6 +18,7 @@
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -35,34 +37,31 @@
                                      // the command still returns 1.
                                      class_3222 player = context.getSource().method_44023();
                                     if(player != null){
-                                        // The values are copied into locals first because the
-                                        // feedback suppliers below are lambdas, which can only
-                                        // capture effectively final variables.
-                                        int rotpoints = RegisteredComponents.MORIS.get(player).getRotpoints();
-                                        float rotlevel = RegisteredComponents.MORIS.get(player).getRotlevel();
-                                        boolean reboundActive= RegisteredComponents.MORIS.get(player).isReboundActive();
-                                       // false sends these lines only to the caller, without
-                                       // relaying them to other operators.
-                                       context.getSource().method_9226(()-> class_2561.method_30163("Rotpoints: " + rotpoints), false);
-                                       context.getSource().method_9226(()-> class_2561.method_30163("Rotlevel: " + rotlevel), false);
-                                       context.getSource().method_9226(()-> class_2561.method_30163("Rebound: " + reboundActive), false);
+                                        showData(context.getSource(), player);
                                     }
                                     return 1;
-                                }))
+                                })
+                                // A named target lets an operator, or the console, inspect
+                                // another player's data; the lines go back to the caller.
+                                .then(class_2170.method_9244("target", class_2186.method_9305())
+                                        .executes(context -> {
+                                            showData(context.getSource(), class_2186.method_9315(context, "target"));
+                                            return 1;
+                                        })))
                         .then(class_2170.method_9247("reset")
                                 .requires(source -> source.method_9259(2))
                                 .executes(context -> {
                                     class_3222 player = context.getSource().method_44023();
                                     if(player != null) {
-                                        RegisteredComponents.MORIS.get(player).setRotpoints(0);
-                                        // 0.4 is the bottom of the setCurrentRotLevel range, and
-                                        // the skeleton layer's strict check treats it as no
-                                        // visible rot.
-                                        RegisteredComponents.MORIS.get(player).setRotlevel(0.4f);
-                                        RegisteredComponents.MORIS.get(player).setReboundActive(false);
+                                        resetRotData(player);
                                     }
                                     return 1;
-                                }))
+                                })
+                                .then(class_2170.method_9244("target", class_2186.method_9305())
+                                        .executes(context -> {
+                                            resetRotData(class_2186.method_9315(context, "target"));
+                                            return 1;
+                                        })))
                         .then(class_2170.method_9247("setCurrentRotLevel")
                                 .requires(source -> source.method_9259(2))
                                 .then(class_2170.method_9244("rotlevel", FloatArgumentType.floatArg(0.4f, 1f))
@@ -70,13 +69,17 @@
                                             class_3222 player = context.getSource().method_44023();
                                             float level = FloatArgumentType.getFloat(context, "rotlevel");
                                             if(player != null) {
-                                                // Rot points are set to 1 alongside the level, as a
-                                                // player with none renders without the decay pass.
-                                                RegisteredComponents.MORIS.get(player).setRotpoints(1);
-                                                RegisteredComponents.MORIS.get(player).setRotlevel(level);
+                                                applyRotLevel(player, level);
                                             }
                                             return 1;
                                         })
+                                        .then(class_2170.method_9244("target", class_2186.method_9305())
+                                                .executes(context -> {
+                                                    float level = FloatArgumentType.getFloat(context, "rotlevel");
+                                                    applyRotLevel(class_2186.method_9315(context, "target"), level);
+                                                    return 1;
+                                                })
+                                        )
                                 ))
                         .then(class_2170.method_9247("minimumRotPointsValue")
                                 .requires(source -> source.method_9259(2))
@@ -183,4 +186,31 @@
         );
 
     }
+
+    // The values are copied into locals first because the feedback suppliers below are lambdas,
+    // which can only capture effectively final variables. false sends these lines only to the
+    // caller, without relaying them to other operators.
+    private static void showData(class_2168 source, class_3222 player) {
+        int rotpoints = RegisteredComponents.MORIS.get(player).getRotpoints();
+        float rotlevel = RegisteredComponents.MORIS.get(player).getRotlevel();
+        boolean reboundActive= RegisteredComponents.MORIS.get(player).isReboundActive();
+        source.method_9226(()-> class_2561.method_30163("Rotpoints: " + rotpoints), false);
+        source.method_9226(()-> class_2561.method_30163("Rotlevel: " + rotlevel), false);
+        source.method_9226(()-> class_2561.method_30163("Rebound: " + reboundActive), false);
+    }
+
+    private static void resetRotData(class_3222 player) {
+        RegisteredComponents.MORIS.get(player).setRotpoints(0);
+        // 0.4 is the bottom of the setCurrentRotLevel range, and the skeleton layer's strict
+        // check treats it as no visible rot.
+        RegisteredComponents.MORIS.get(player).setRotlevel(0.4f);
+        RegisteredComponents.MORIS.get(player).setReboundActive(false);
+    }
+
+    private static void applyRotLevel(class_3222 player, float level) {
+        // Rot points are set to 1 alongside the level, as a player with none renders without
+        // the decay pass.
+        RegisteredComponents.MORIS.get(player).setRotpoints(1);
+        RegisteredComponents.MORIS.get(player).setRotlevel(level);
+    }
 }
